Several ItemDialog tests can pass without proving what their comments claim. The closed-dialog test only checks that an unticked box stays unticked after a write, so a dialog that never listened at all passes it. The status tests mostly check the database and the home screen, but rarely the dialog's two checkboxes and notes field after each change. A dialog that ticks the wrong box, or shows or hides the notes wrongly, goes unnoticed. Each transition these tests drive should pin the dialog's own widgets, and the closed-dialog test should be able to fail.

The file header promises that each test reads results back in three places: the database through stored(), MainActivity's statics, and the dialog's own widgets. The first two are well covered. The third is patchy. After most clicks the tests check at most one of the two checkboxes and never the notes field, even though a comment states the rule for it: notes hide while neither box is set.

The clearest flaw is in closedDialogNoLongerFollowsTheStatus. It opens the dialog for France, destroys it, writes true under "france", idles, and asserts that visitedCheckBox is unchecked. France has nothing stored in that test, so the box starts unchecked. The assertion therefore holds whether the listener was detached on destroy or was never attached in the first place. A regression that stops the dialog from following live changes at all would make this test pass more easily, not fail. As it stands, the test cannot tell a correct teardown from a broken setup.

To fix it, I first show that the dialog follows a write while it is open. I write true under "france", idle, and assert that the box is ticked. Only then do I destroy the controller and write something that would visibly move the boxes if a listener were still attached. Removing the key would untick visited, so after destroy I remove it and assert the box is still ticked. Then I write false, which would tick want, and assert that want stays unticked and visited stays ticked. The test then fails in both wrong directions. A never-listening dialog fails at the first assertion, and one that keeps listening after destroy fails at the later ones.

Take the current code with the two possible faults. With a dialog that attaches no listener, the box is false before the write and false after, so the test passes. With a dialog that leaks its listener, the destroyed activity's box flips to true and the test fails. Only the second fault is caught. With the new steps, the first fault fails at the ticked check right after setValue(true). The second fault fails because removeValue() would untick the box. I keep using controller.get() for the widgets, as the original assertion did. launch probably hands back a controller already taken through setup, because the test calls pause() on it directly. I don't change that call.

In dialogShowsCountryNotesAndStatus, the live part removes "france" and checks that visited is unticked and the notes are gone. It never looks at wantCheckBox. A dialog that reads a missing value as false would tick want on removal, and the test would not notice. I assert both boxes are clear after the removal. Before that, I add a live write of false and check that the tick moves from visited to want and that the notes stay visible, since one box is still set. This covers the two halves of "follow the stored status live" that the comment claims but the code did not check.

That false write leaves ProgressNumber at 1 with no visited country. That is fine, because it comes from outside the dialog, just like the existing removeValue(). The test is about the dialog reacting, not about the count. The existing comment about idle mentions "the checkbox". I make it plural, because now both are read after the removal.

In visitAndUnvisitMoveCountAndHome, the first click is checked through the database, the lists, the flag image's parent and noneVisitedTV, but not through the dialog. I add that visited is ticked, want is not, and the notes field is visible. After the second click I add the mirror check: both unticked and the notes gone. The test re-creates MainActivity in between, but the dialog variable is still the same instance, so reading its widgets after the second click is sound.

In visitingAWantedCountryLeavesTheWantedList, the starting state checks only that want is ticked. I add that visited is not ticked, and that the notes field is visible. A wanted country has a status, so by the stated rule the notes show. After the click, the test asserts that want is unticked, but not that visited became ticked. That is the one fact the test's name is about on the dialog side, so I add it along with the notes still being visible.

In wantingAVisitedCountryTakesItFromTheCount, the first click checks that visited is unticked, but not that want is ticked. I add that. The second click, unchecking want, is checked only through the database, the count and the wanted list. I add that noneWantedTV is visible again, as visitingAWantedCountryLeavesTheWantedList already expects when the wanted list empties. I also add that both boxes are clear and the notes are hidden. I extend the comment above that click to say what the dialog should show, so it matches the new assertions.

I considered a shared helper that checks both boxes and the notes visibility in one call. It would shorten things, but the file's style is explicit assertions inline, with a comment stating each expectation. A helper would also hide which widget failed behind a single line number. Inline assertions keep a failure pointing at the exact widget.

I considered and rejected asserting on the big-map tint in the wanted-then-visited case, or on the "info" note surviving a status removal. Neither behaviour is stated anywhere in these tests. Writing them down would mean guessing at app behaviour rather than pinning what the comments already claim. Everything I add follows either from an existing comment (notes hide while neither is set, the boxes follow live, destroy detaches the listener) or from an assertion already made elsewhere in the file, such as noneWantedTV going visible when the wanted list empties.

No existing assertion is dropped or loosened, and no setup changes. store() calls, the open() helper, the keys "france" and "japan", and the ProgressNumber values all stay as they are. The only comment rewrites are where the old text would now be incomplete: the live-status comment and the idle comment in the first test, the destroy comment in the closed-dialog test, and the unchecking-want comment.

One edge case matters for ordering. A performClick on a checkbox changes its checked state locally before the database round trip. An assertion on the clicked box right after the click could pass even if the listener later overwrote it. Every new widget assertion sits after idle(), as the header requires. So the box state I check is the state after the listener has run on the written value, not the optimistic local toggle.

@@ -40,11 +40,21 @@
         assertTrue(dialog.visitedCheckBox.isChecked());
         assertFalse(dialog.wantCheckBox.isChecked());
 
-        // The boxes follow the stored status live; notes hide while neither is set.
-        MainVariables.myRef.child("france").removeValue();
-        // idle lets the dialog's listener receive the removal before the checkbox is read.
+        // The boxes follow the stored status live in both directions. A write of false from
+        // elsewhere moves the tick from visited to want, and the notes stay shown, because one
+        // box is still set.
+        MainVariables.myRef.child("france").setValue(false);
         idle();
         assertFalse(dialog.visitedCheckBox.isChecked());
+        assertTrue(dialog.wantCheckBox.isChecked());
+        assertEquals(View.VISIBLE, dialog.extraInformationET.getVisibility());
+
+        // Notes hide while neither is set, and a missing value ticks neither box.
+        MainVariables.myRef.child("france").removeValue();
+        // idle lets the dialog's listener receive the removal before the checkboxes are read.
+        idle();
+        assertFalse(dialog.visitedCheckBox.isChecked());
+        assertFalse(dialog.wantCheckBox.isChecked());
         assertEquals(View.GONE, dialog.extraInformationET.getVisibility());
     }
 
@@ -52,12 +62,23 @@
     public void closedDialogNoLongerFollowsTheStatus() {
         start(MainActivity.class, null);
         ActivityController<ItemDialog> controller = launch(ItemDialog.class, new Intent().putExtra("pickedCountry", "France"));
-        // Destroying the dialog must detach its listener, so the write below should leave the
-        // checkbox as it was.
-        controller.pause().stop().destroy();
+        // While open, the dialog follows a write from elsewhere. Without this step the checks
+        // below would also pass for a dialog that never listened at all, as the box starts
+        // unchecked.
         MainVariables.myRef.child("france").setValue(true);
         idle();
-        assertFalse(controller.get().visitedCheckBox.isChecked());
+        assertTrue(controller.get().visitedCheckBox.isChecked());
+
+        // Destroying the dialog must detach its listener, so the writes below should leave the
+        // checkboxes as they were: visited ticked, want clear.
+        controller.pause().stop().destroy();
+        MainVariables.myRef.child("france").removeValue();
+        idle();
+        assertTrue(controller.get().visitedCheckBox.isChecked());
+        MainVariables.myRef.child("france").setValue(false);
+        idle();
+        assertTrue(controller.get().visitedCheckBox.isChecked());
+        assertFalse(controller.get().wantCheckBox.isChecked());
     }
 
     @Test
@@ -75,6 +96,10 @@
         assertTrue(MainActivity.visitedCountriesList.contains("Japan"));
         assertSame(MainActivity.homeFrameLayout, MainActivity.countriesImagesArray[japan].getParent());
         assertEquals(View.GONE, MainActivity.noneVisitedTV.getVisibility());
+        // The dialog itself now shows the visited tick alone, and the notes field appears.
+        assertTrue(dialog.visitedCheckBox.isChecked());
+        assertFalse(dialog.wantCheckBox.isChecked());
+        assertEquals(View.VISIBLE, dialog.extraInformationET.getVisibility());
 
         // Created again in the same process, home still shows it.
         start(MainActivity.class, null);
@@ -89,6 +114,10 @@
         assertTrue(MainActivity.visitedCountriesList.isEmpty());
         assertNull(MainActivity.countriesImagesArray[japan].getParent());
         assertEquals(View.VISIBLE, MainActivity.noneVisitedTV.getVisibility());
+        // With neither box set, the dialog hides the notes again.
+        assertFalse(dialog.visitedCheckBox.isChecked());
+        assertFalse(dialog.wantCheckBox.isChecked());
+        assertEquals(View.GONE, dialog.extraInformationET.getVisibility());
     }
 
     @Test
@@ -97,6 +126,9 @@
         store("japan", false);
         ItemDialog dialog = open("Japan");
         assertTrue(dialog.wantCheckBox.isChecked());
+        assertFalse(dialog.visitedCheckBox.isChecked());
+        // A wanted country already has a status, so its notes field is shown.
+        assertEquals(View.VISIBLE, dialog.extraInformationET.getVisibility());
 
         // Visiting a wanted country flips the stored value from false to true and adds one to the
         // count, from 0 to 1. It also moves Japan off the wanted list and clears the tint on its
@@ -110,6 +142,8 @@
         assertTrue(MainActivity.visitedCountriesList.contains("Japan"));
         assertNull(MainActivity.countriesImagesArray[MainActivityTest.index("Japan")].getColorFilter());
         assertFalse(dialog.wantCheckBox.isChecked());
+        assertTrue(dialog.visitedCheckBox.isChecked());
+        assertEquals(View.VISIBLE, dialog.extraInformationET.getVisibility());
     }
 
     @Test
@@ -127,14 +161,19 @@
         assertTrue(MainActivity.wantedCountriesList.contains("Japan"));
         assertEquals(MainActivityTest.WANTED_TINT, MainActivity.bigMapImagesArray[MainActivityTest.index("Japan")].getColorFilter());
         assertFalse(dialog.visitedCheckBox.isChecked());
+        assertTrue(dialog.wantCheckBox.isChecked());
 
         // Unchecking want removes the key. The count stays 0, because a wanted country never added
-        // to it.
+        // to it. The dialog is then left with neither box ticked and the notes hidden.
         dialog.wantCheckBox.performClick();
         idle();
         assertNull(stored("japan"));
         assertEquals(0L, stored("ProgressNumber"));
         assertTrue(MainActivity.wantedCountriesList.isEmpty());
+        assertEquals(View.VISIBLE, MainActivity.noneWantedTV.getVisibility());
+        assertFalse(dialog.wantCheckBox.isChecked());
+        assertFalse(dialog.visitedCheckBox.isChecked());
+        assertEquals(View.GONE, dialog.extraInformationET.getVisibility());
     }
 
     @Test
